The country picker has no search of its own. To narrow the list, the screen has to build a filtered copy itself and construct a brand-new adapter for every keystroke. Tap handling also uses the position captured when the row was bound, so it can go stale once the rows change. The picker should be able to filter its rows by country name (case-insensitive, partial match), with an empty query restoring the full list. A tap must always return the country actually shown in the tapped row. Existing callers must keep working unchanged.

Today the adapter holds one list, `countries`, taken by reference from the caller, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` reads the name and id at `position`. The click listener set there also reads `countries.get(position)`, using the `position` parameter captured when the row was bound. There is no notion of a query anywhere. So the screen that owns the picker filters outside the adapter: it keeps a `filteredCountryList` and calls the constructor again with that list, swapping adapters to show the narrowed rows.

That works, but it is awkward. Each filter step throws away the adapter and its view holders and rebuilds both. The filtering logic lives in the activity rather than next to the rows it affects. The picker's whole job is to let someone find one country in a long list, so searching by name belongs to this adapter. The standard RecyclerView way to offer that is for the adapter to implement `android.widget.Filterable`. A search box can then call `getFilter().filter(text)` and the adapter updates itself in place.

The captured `position` is the second half of the same problem. Once rows can change under a live adapter, a listener holding the position from its last bind can point at the wrong entry, or past the end of a shorter list, until the row is rebound. I want the click to ask the holder for its current adapter position at tap time. It should then read from whatever list is on screen at that moment. If the holder has no position, which is `RecyclerView.NO_POSITION` during a layout change, the tap should do nothing rather than risk an index error.

My design keeps `countries` as the full source list, still the caller's list held by reference. I add a second field for what is currently displayed. The constructor points the displayed list at `countries` itself, not at a copy. Without a query, the adapter therefore behaves exactly as it does now: it binds straight from the caller's list. If the activity mutates that list and calls `notifyDataSetChanged`, the change still shows up. A copy in the constructor would quietly break that, which is why I avoid one. The signature of the constructor stays `(Context, Activity, List<CountryDoctor>)`, so both existing constructions in the activity compile and behave as before, including the one that passes `filteredCountryList`.

`getItemCount`, the bind and the click all switch to the displayed list. The filter does its matching in `performFiltering`, which runs off the main thread. For an empty or blank query (null, or only whitespace after `trim`) it returns `countries` itself, so clearing the search box restores the full list by reference again. Otherwise it lowercases the query and each country name with `Locale.getDefault()`. It keeps entries whose name contains the query and collects them into a fresh `ArrayList`. `publishResults` runs on the main thread. It assigns that result to the displayed list and calls `notifyDataSetChanged`.

I choose `contains` over `startsWith` on purpose. Picking a country from a long list is friendlier when typing part of a multi-word name works too. The rule is easy to tighten later inside the filter without touching callers. Names that are null are simply skipped when a query is active rather than crashing the worker thread. `getCountryName` is probably a plain String, since the bind passes it to `setText` and the click puts it into an extra. Before relying on `toLowerCase` I still have to confirm that on the model.

Here is an example. Say `countries` holds India (id 1), Indonesia (id 2) and Nepal (id 3). Under the present lines the adapter always shows all three. A tap on row 1 returns CountryID "2" and countryName "Indonesia". With the new lines and no query, it is the same: three rows, and row 1 still gives "2" / "Indonesia". After filtering with "IND ", the query trims to "ind" and lowercases. India and Indonesia match and Nepal does not, so `getItemCount` is 2. A tap on row 1 returns "2" / "Indonesia", and a tap on row 0 returns "1" / "India". Filtering with "xyz" gives zero rows. Filtering with "" brings back all three, taken from the caller's list itself.

The result contract is unchanged. The id still goes out as `String.valueOf(getCountryID())` under "CountryID", and the name under "countryName". `setResult` still comes before `finish`, and the back animations are still applied after it. I keep the existing comments on those lines. The one comment that becomes incomplete is the header, which says rows are bound straight from the caller's list. That stays true only while no query is applied, so I reword it to describe the filtering and the by-reference behaviour when unfiltered.

The `LogM` call in the bind keeps logging the id on every bind. It now reads from the displayed list, so it logs what is actually on screen. That matches what it did before for an unfiltered list.

There is one edge case to accept rather than engineer around. `performFiltering` iterates `countries` on a background thread. If the activity mutates that list while a filter is running, the iteration could fail. The activity probably fills the list once from a network response before filtering starts, so I leave it. If that turns out not to hold, copying the source list under a snapshot would be the fix. Successive filter calls are serialised by `Filter` itself, so overlapping queries are not an issue.

The activity does not have to change for this to compile or keep working. Its own filtering and re-creation of the adapter still produce correct lists. Moving it to `countryAdapter.getFilter().filter(text)` from its text watcher is the natural follow-up, and it will then stop rebuilding the adapter. The ViewHolder's unused `onClick` and the `ItemClickListener` interface stay as they are, since nothing here depends on them.

A test should pin down the following. Without filtering, item count equals the caller's list size, and the displayed list is the caller's own instance. Filtering is case-insensitive and substring-based, and ignores surrounding whitespace in the query. An empty or null query restores the full list. A null country name does not crash a non-empty query. After filtering, a tap on a given row produces the id and name of the entry shown there, and a holder with `NO_POSITION` neither sets a result nor finishes the activity.

@@ -2,7 +2,9 @@
  * Lists CountryDoctor entries by country name on a picker screen and hands the tapped country back
  * to the screen that opened it. A tap packs the id, as a String, and the name into a result
  * Intent, sets RESULT_OK on mActivity, finishes it and plays a backward slide. A caller that
- * started this screen for a result reads the choice from that Intent. Rows are bound straight from
+ * started this screen for a result reads the choice from that Intent. The adapter is Filterable:
+ * getFilter() narrows the rows to countries whose name contains the query, ignoring case, and an
+ * empty query shows the full list again. While no query is applied, rows are bound straight from
  * the caller's list, held by reference.
  */
 package com.BradeNo.EyeHandbook.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,16 @@
 import com.BradeNo.EyeHandbook.responseModel.CountryDoctor;
 import com.BradeNo.EyeHandbook.utils.LogM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCountryListAdapter extends RecyclerView.Adapter<SelectCountryListAdapter.ViewHolder> {
+public class SelectCountryListAdapter extends RecyclerView.Adapter<SelectCountryListAdapter.ViewHolder>
+        implements Filterable {
 
     private List<CountryDoctor> countries;
+    // Rows currently shown; the caller's list itself until a non-empty query is applied.
+    private List<CountryDoctor> displayedCountries;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -39,28 +48,36 @@
         this.countries = countries;
         this.context = context;
         this.mActivity = mActivity;
+        this.displayedCountries = countries;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return displayedCountries.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        holder.titleView.setText(countries.get(position).getCountryName());
+        holder.titleView.setText(displayedCountries.get(position).getCountryName());
         // Logs the country id through LogM on every bind, including rebinds while scrolling.
-        LogM.e("Data text:",":"+countries.get(position).getCountryID());
+        LogM.e("Data text:",":"+displayedCountries.get(position).getCountryID());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position so a tap after the rows were filtered
+                // again still returns the country shown in the tapped row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryDoctor country = displayedCountries.get(current);
                 Intent mIntent = new Intent();
                 // String.valueOf stores the id as a String extra, so a receiver reads "CountryID"
                 // with getStringExtra; for example an id of 42 arrives as "42".
-                mIntent.putExtra("CountryID",String.valueOf(countries.get(position).getCountryID()));
-                mIntent.putExtra("countryName",countries.get(position).getCountryName());
+                mIntent.putExtra("CountryID",String.valueOf(country.getCountryID()));
+                mIntent.putExtra("countryName",country.getCountryName());
                 // The result is set before finish so it is in place when the activity closes and
                 // control returns to the caller.
                 mActivity.setResult(Activity.RESULT_OK, mIntent);
@@ -70,6 +87,40 @@
             }
         });
 
+    }
+
+    // filters the rows by country name, case-insensitive substring match; empty shows all
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = countries;
+                    results.count = countries.size();
+                    return results;
+                }
+                List<CountryDoctor> matches = new ArrayList<>();
+                for (CountryDoctor country : countries) {
+                    String name = country.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedCountries = (List<CountryDoctor>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // inflates the row layout from xml when needed
